A floating panel anchored to another view can end up partly or wholly off screen. When the anchor sits near an edge, the panel still goes on the requested side even if there is no room, so its content is cut off. Callers should be able to ask, per placement, for the panel to stay inside the visible area: it should use the opposite side of the anchor when the requested side is too small and the other has more room, and then be shifted so that no edge is crossed. Placements that do not ask for this must land exactly where they do today.

The view-based placement is pure arithmetic on the anchor. calculateLocationByView reads the anchor's window position into leftPosition and topPosition, then adds or subtracts the panel size, the anchor size and the margin according to the requested Location. For RIGHT it yields the anchor's left plus its width plus marginX; for TOP it yields the anchor's top minus the panel height minus marginY. Neither formula asks how large the area holding the panel is, so nothing there notices when the result lies outside it.

Concrete numbers make the gap plain. Take an area 1080 wide, an anchor at x 800 that is 100 wide, a panel 300 wide, marginX 20 and Location.RIGHT. The present lines give 800 + 100 + 20 = 920, so the panel runs to 1220 and 140 pixels of it are cut off. On the left of the same anchor there are 800 free pixels, more than enough, yet the caller has no way to say that this side would be fine too.

I want two steps, in this order. First choose the side: keep the requested one if the panel plus its margin fits, and otherwise take the opposite one if it has more room. Then limit the resulting x and y so the panel stays between 0 and the far edge. In the example the panel needs 320 pixels, the right offers 180 and the left 800, so the side becomes LEFT and x is 800 - 300 - 20 = 480. The panel ends at 780, keeps its margin to the anchor, and the limiting step has nothing left to do.

Limiting alone would be the smaller change, but it is the wrong one by itself. With the same numbers it would pull x back from 920 to 780, and the panel would cover the anchor it is meant to sit beside. Flipping alone is not enough either, because both sides can be too small, and because the coordinate along the other axis is not touched by a flip at all. The two together cover both cases, and the flip goes first so that overlap is only the last resort.

The second step shows in a tight vertical case. Take an area 500 high, an anchor at y 150 that is 50 high, a panel 400 high, marginY 10 and Location.TOP. Today y is 150 - 400 - 10 = -260, so most of the panel is above the top edge. With the new behaviour 410 pixels are needed, the top offers 150 and the bottom 300, so BOTTOM wins and gives 150 + 50 + 10 = 210. That would still end at 610, so y is limited to 500 - 400 = 100. The panel then overlaps the anchor but is fully visible, which I think is the right trade when nothing fits.

It has to be opt-in. The control bar fragments already place panels through ByViewParams, one of them with Align.NONE, and some of those positions may rely on the raw arithmetic, perhaps even on a deliberate overhang. So I add a plain var, keepInside, beside location and align, with false as its default. It can be set in the same apply block that callers already use, the constructor keeps its shape, and with it unset location is simply byViewParams.location and the limiting block is skipped.

The flip must not cross axes. LEFT only ever trades with RIGHT and TOP with BOTTOM, because the align value a caller picks makes sense for one axis only; sending a LEFT panel to the bottom would turn its vertical alignment into one that is not handled. NONE stays NONE. Since the axis never changes, the existing choice between the two pairs of computed values remains correct whichever side is picked, and only the two when expressions that turn a side into a coordinate need to read the chosen value.

A few boundaries need care. An exact fit counts as fitting, so the comparison is strictly greater. When both sides are too small and equally roomy, the requested side stays, which keeps the outcome predictable. If the panel is larger than the area, the upper limit is negative, and coerceIn would throw for such a range; applying coerceAtMost and then coerceAtLeast(0f) pins the panel to the start edge instead. The limit leaves margins out, since they describe the distance to the anchor and not to the screen edge.

For the size of the area I use requireView(), which at this point should be laid out and should probably fill the same space as the panel's parent. The present code takes window coordinates directly as the panel's x and y, and I keep that assumption; if the content area were ever offset from the window, both old and new positions would be shifted alike. The entry direction is the caller's own choice and probably runs independently of the side, so I leave it alone.

A test should pin the 920 against 480 case with the option off and on, the TOP case ending at 100, an exact fit that does not flip, a tie that keeps the requested side, and an oversized panel landing at 0. It should also check Location.NONE with the option on, where no side is swapped and only the limits apply, and confirm that a default ByViewParams still yields an off-screen coordinate unchanged.

@@ -446,7 +446,8 @@
 
     /**
      * Location picks the side of the anchor; align positions the panel along the other axis, and
-     * any combination not handled yields 0.
+     * any combination not handled yields 0. With keepInside set, the side may be swapped for the
+     * opposite one and the result is limited to the bounds of the fragment's view.
      */
     private fun calculateLocationByView(byViewParams: ByViewParams) {
         val intArray = IntArray(2)
@@ -454,7 +455,12 @@
         byViewParams.view.getLocationInWindow(intArray)
         val leftPosition = intArray[0]
         val topPosition = intArray[1]
-        val getXFromAlignHorizontal = when (byViewParams.location) {
+        val location = if (byViewParams.keepInside) {
+            pickSideWithRoom(byViewParams, leftPosition, topPosition)
+        } else {
+            byViewParams.location
+        }
+        val getXFromAlignHorizontal = when (location) {
             ByViewParams.Location.LEFT -> leftPosition - subView.width - byViewParams.marginX
             ByViewParams.Location.RIGHT -> leftPosition + byViewParams.view.width + byViewParams.marginX
             else -> 0
@@ -477,7 +483,7 @@
             else -> 0
         }.toFloat()
 
-        val getYFromAlignVertical = when (byViewParams.location) {
+        val getYFromAlignVertical = when (location) {
             ByViewParams.Location.TOP -> topPosition - subView.height - byViewParams.marginY
             ByViewParams.Location.BOTTOM -> topPosition + byViewParams.view.height + byViewParams.marginY
             else -> 0
@@ -495,6 +501,43 @@
             locationX = getXFromAlignHorizontal
             locationY = getYFromAlignHorizontal
         }
+        if (byViewParams.keepInside) {
+            locationX = limitToBounds(locationX, subView.width, requireView().width)
+            locationY = limitToBounds(locationY, subView.height, requireView().height)
+        }
+    }
+
+    /**
+     * Returns the requested side when the panel and its margin fit there, or when the opposite
+     * side has no more room; otherwise returns the opposite side. LEFT swaps only with RIGHT and
+     * TOP only with BOTTOM, so the axis that align works on never changes.
+     */
+    private fun pickSideWithRoom(
+        byViewParams: ByViewParams, anchorX: Int, anchorY: Int
+    ): ByViewParams.Location {
+        val neededWidth = subView.width + byViewParams.marginX
+        val neededHeight = subView.height + byViewParams.marginY
+        val roomRight = requireView().width - anchorX - byViewParams.view.width
+        val roomBottom = requireView().height - anchorY - byViewParams.view.height
+        val requested = byViewParams.location
+        return when (requested) {
+            ByViewParams.Location.LEFT ->
+                if (neededWidth > anchorX && roomRight > anchorX) ByViewParams.Location.RIGHT else requested
+            ByViewParams.Location.RIGHT ->
+                if (neededWidth > roomRight && anchorX > roomRight) ByViewParams.Location.LEFT else requested
+            ByViewParams.Location.TOP ->
+                if (neededHeight > anchorY && roomBottom > anchorY) ByViewParams.Location.BOTTOM else requested
+            ByViewParams.Location.BOTTOM ->
+                if (neededHeight > roomBottom && anchorY > roomBottom) ByViewParams.Location.TOP else requested
+            ByViewParams.Location.NONE -> requested
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so a panel larger than the available space starts at 0.
+     */
+    private fun limitToBounds(position: Float, panelSize: Int, availableSize: Int): Float {
+        return position.coerceAtMost((availableSize - panelSize).toFloat()).coerceAtLeast(0f)
     }
 
     /**
@@ -589,6 +632,13 @@
 
         var location: Location = Location.NONE
         var align: Align = Align.NONE
+
+        /**
+         * When true, the panel moves to the opposite side of the anchor if the requested side is
+         * too small and the other has more room, and is then shifted to stay fully visible. The
+         * margins are not kept towards the screen edges.
+         */
+        var keepInside = false
     }
 
     /**
